Every interstitial loader in the app shares one ad. When two loaders exist, for example one for each interstitial slot, the second load() throws away the first loader's ad. After that the first loader reports readiness based on the other slot's ad and shows an ad requested under the other slot's unit name. Its open flag also does not follow that ad.

Each loader should own the ad it requested. It should report readiness only for that ad and show only that ad. A stale ad that a later request replaced must not report load success or failure for the new request.

The outer class holds the ad in one static field, and its comment admits that every loader shares it and that each load() replaces it. The program builds interstitial factories in more than one place: the chain, the registry and the slot-based factory. The factory chooses the unit name by slot, using a_i1 for Interstitial1 and a_i2 for every other slot. So two loaders with different unit names in one process is an expected situation, not a corner case.

Take two loaders, A for Interstitial1 and B for Interstitial2. A calls load(), and then B calls load(). Today the static field now holds B's ad, created with B's unit name. A.isReady() returns whatever B's ad reports from isLoaded(). A.show() runs interstitialAd.show() on B's ad. The only guard is A's own adOpen flag. That flag is set by listeners A attached to its own, now orphaned, ad. B's ad can already be on screen while A's adOpen is false, so A.show() passes its check. A's callback is never told anything about the ad it just put on screen. The events go to B's callback instead.

The cause is the storage, not the listener logic. The per-loader flag adOpen already lives on InterstitialLoader, next to a per-loader callback and name. Only the ad itself sits one level up, shared. The fix that follows from the code is to move the ad onto the loader, so that each loader's flag, callback, name and ad describe the same object. I remove the static field from the outer class and give InterstitialLoader a private field with the same name. show() and isReady() then keep reading a field called interstitialAd, but it is the loader's own.

One alternative is to keep the static field and guard it, for example by refusing to replace an ad that is loaded or open. That still lets one loader show an ad requested under another loader's unit name. It would also silently ignore a load() call, so I reject it. Another alternative is a map from unit name to ad. That adds shared state for no benefit, because the loader already is the natural owner. Nothing outside the loader touches the field, since it was private. No caller can observe the change except through the corrected behaviour.

Once a loader owns its ad, a second issue becomes visible. load() may be called again on the same loader while an earlier request is still in flight. The earlier ad keeps the listener that was attached to it, and that listener forwards onAdLoaded and onAdFailedToLoad to the callback. The callback then hears "loaded" for an ad that isReady() no longer looks at, or "failed" while the current request is still pending. To tell those cases apart, load() builds the new ad into a final local, ad. It sets the unit name on it, stores it in the field, and the anonymous listener captures it. In onAdLoaded and onAdFailedToLoad the listener returns early when ad is no longer the loader's current interstitialAd.

Open, close and leave-application events are treated differently, and I am deliberate about it. Those events can only come from an ad that show() actually displayed. If load() is called while that ad is on screen, its close event must still clear adOpen and reach the callback. Otherwise adOpen would stay true forever and block every later show(). So onAdClosed, onAdLeftApplication and onAdOpened are forwarded unconditionally, exactly as today. A comment at onAdClosed says why. The onAdFailedToLoad path keeps clearing adOpen, but only for the current ad. The comment above the show check, which lists when adOpen is cleared, has to say "load failure of the current ad" to stay true.

I also change the order inside the UI-thread runnable. Today loadAd(request) runs before setAdListener. Events from the SDK are probably posted later on the main thread, so this is likely harmless in practice. But attaching the listener first removes any chance of an early event reaching no listener, and it costs nothing. loadAd(request) therefore moves after the closing of the anonymous listener, and it is called on the local ad. The request is still built on the calling thread, and the loading and the listener still happen inside the runnable, so the existing comment about threads stays accurate.

Threading matters because load() may be called off the UI thread, while show() and the listener run on it. The field is written in load() and read in isReady() and in show()'s runnable. I mark both interstitialAd and adOpen volatile so those reads see the latest write without adding locks. isReady() and show() each read the field once into a local. show() also checks isLoaded() and calls show() on that same object. A concurrent load() therefore cannot swap the ad between the check and the display, and cannot make it call show() on a freshly created, unloaded ad.

Here are the two loaders from before under the new lines. After A.load() and B.load(), and once A's ad has loaded and B's has not, A.isReady() is true and B.isReady() is false. Today both return B's ad's state, so both are false. A.show() displays A's ad, whose listener sets A.adOpen to true and calls A's callback. A second A.show() while it is on screen is refused. B.show() does nothing until B's own ad loads.

Here is a single loader. It calls load() twice, and the first request fails after the second one was issued. Today the first ad's onAdFailedToLoad clears adOpen and calls callback.onAdFailedToLoad, even though the second request may succeed a moment later. Under the new lines that first failure sees that ad differs from interstitialAd and returns, so the callback hears only about the second request.

The file header comment describes load() as replacing "the static ad". I rewrite it to say that each loader owns its ad, that load() replaces only that loader's ad, and that load results from a replaced ad are dropped. The part about needing an Activity context stays, because both methods still cast context to Activity. Factory code, getAdName(), the callback methods and the way test devices are added are untouched. The constructors and class names that the factories and tests use are unchanged.

A test should construct two loaders with different names against a test activity. After loading only the first, it should check that the second reports not ready and that showing the second does not display the first one's ad. Another case should call load() twice on one loader and deliver a load event to the first ad's listener. The callback should not be invoked and isReady() should still reflect the second ad. A close event from a replaced ad should still reach the callback and re-enable show().

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one shared interstitial ad. InterstitialFactory builds an InterstitialLoader and
- * gives it the factory's callback and an ad unit name chosen by slot. load() replaces the static
- * ad, requests it on the UI thread, and forwards each ad event to the callback while tracking
- * whether the ad is open. show() displays the ad only when it is loaded and not already open.
+ * gives it the factory's callback and an ad unit name chosen by slot. Each loader owns its own ad,
+ * so loaders never replace or show one another's ads. load() replaces this loader's ad, requests it
+ * on the UI thread, and forwards the ad's events to the callback while tracking whether it is open;
+ * load results from an ad that a later load() has replaced are dropped. show() displays this
+ * loader's ad only when it is loaded and not already open.
  * Since context is cast to Activity, both load() and show() need an Activity context.
  */
 package com.bellafen.ads;
@@ -15,10 +17,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public final class InterstitialAds extends AdComponents {
-	/**
-	 * This field is static, so every loader shares one ad, and each load() replaces it.
-	 */
-	private static InterstitialAd interstitialAd;
 	public static class InterstitialFactory extends AdProvider {
 		public InterstitialFactory(Context context) {
 			super(context);
@@ -41,7 +39,12 @@
 		}
 	}
 	public static class InterstitialLoader extends AdBase {
-		private boolean adOpen = false;
+		/**
+		 * The ad this loader last requested. Only this loader's load() replaces it, and show() and
+		 * isReady() look at nothing else.
+		 */
+		private volatile InterstitialAd interstitialAd;
+		private volatile boolean adOpen = false;
 
 		public InterstitialLoader(Context context) {
 			super(context);
@@ -49,13 +52,17 @@
 
 		@Override
 		public boolean isReady() {
-			return interstitialAd != null && interstitialAd.isLoaded();
+			final InterstitialAd ad = interstitialAd;
+			return ad != null && ad.isLoaded();
 		}
 
 		@Override
 		public void load() {
-			interstitialAd = new InterstitialAd((Activity) context);
-			interstitialAd.setAdUnitId(name);
+			// The new ad is kept in a local so the listener can tell whether later events still
+			// belong to this loader's current ad.
+			final InterstitialAd ad = new InterstitialAd((Activity) context);
+			ad.setAdUnitId(name);
+			interstitialAd = ad;
 
 			AdRequest.Builder requestBuilder = new AdRequest.Builder();
 			// Every id in the devices array is added to the request as a test device.
@@ -67,11 +74,14 @@
 			final AdRequest request = requestBuilder.build();
 			((Activity) context).runOnUiThread(new Runnable() {
 				public void run() {
-					interstitialAd.loadAd(request);
-					interstitialAd.setAdListener(new AdListener() {
+					// The listener is attached before the request, so no event of this ad can be
+					// missed.
+					ad.setAdListener(new AdListener() {
 						@Override
 						public void onAdClosed() {
 							super.onAdClosed();
+							// Close and leave events are forwarded even for a replaced ad, because
+							// that ad was on screen and adOpen must still be cleared.
 							adOpen = false;
 							// Any exception from the callback is caught here, so it never
 							// propagates out of the ad listener.
@@ -83,6 +93,11 @@
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
 							super.onAdFailedToLoad(errorCode);
+							// A failure of an ad that a later load() has replaced says nothing
+							// about the current request, so it is dropped.
+							if (ad != interstitialAd) {
+								return;
+							}
 							adOpen = false;
 							try {
 								callback.onAdFailedToLoad(InterstitialLoader.this);
@@ -110,11 +125,16 @@
 						@Override
 						public void onAdLoaded() {
 							super.onAdLoaded();
+							// A replaced ad is never shown, so its success is not reported.
+							if (ad != interstitialAd) {
+								return;
+							}
 							try {
 								callback.onAdLoaded(InterstitialLoader.this);
 							} catch (Exception e) {}
 						}
 					});
+					ad.loadAd(request);
 				}
 			});
 		}
@@ -124,9 +144,11 @@
 			((Activity) context).runOnUiThread(new Runnable() {
 				public void run() {
 					// adOpen prevents a second show while the ad is on screen. It is cleared on
-					// close, load failure or leaving the application.
-					if (interstitialAd != null && interstitialAd.isLoaded() && !adOpen) {
-						interstitialAd.show();
+					// close, load failure of the current ad or leaving the application. The ad is
+					// read once so a concurrent load() cannot swap it between check and show.
+					final InterstitialAd ad = interstitialAd;
+					if (ad != null && ad.isLoaded() && !adOpen) {
+						ad.show();
 					}
 				}
 			});
